The contact details screen keeps each entry (a number or email, its kind, and its display label) in three separate lists that must stay index-aligned, because the invite dialog maps the chosen row back to a value by index. Every place that fills them repeats three matching `add` or `clear` calls by hand. Phones also need `add(0, …)` on all three lists. Nothing enforces that the three calls agree. Entries should be added and reset as single units, so alignment is guaranteed in one place. The entries shown, their order, labels and invite behaviour must stay exactly as they are.

Each entry on this screen is spread across `mListOfContactPhoneNumbers`, `mListOfContactPhoneTypes` and `mListOfContactPhoneTypesNames`. Every site that fills them repeats the same triple:
- the fallback in `loadFromIntent`,
- the email and phone branches in `initDbContact`,
- the no-rows branch in `initDbContact`,
- the email and mobile branches in `initContact`,
- the two reset blocks at the top of both init methods.

The field comment says index i in each list describes the same entry, and `invite` relies on it. Today that holds only because every author remembered to write all three calls with the same index argument.

The idiom is already drifting in small ways. The fallback in `loadFromIntent` adds the label first, then the value, then the kind. It also evaluates `Telephony.Mms.isEmailAddress(mContactNumber)` twice, once per ternary. The phone branches pass `0` three times, and the email branches pass no index three times. In `initDbContact` the `if (shouldInsert)` has no braces yet wraps a whole if/else, which reads as a trap. Anyone adding a fourth source of entries has to copy the pattern again.

I want two small private helpers that write one entry to all three lists at once:
- `addEntry(value, type, typeName)` appends at the end.
- `addEntryFirst(value, type, typeName)` inserts at index 0.

A third helper, `clearEntries`, empties all three. The two insertion styles match the two placements the code already uses: emails go to the end, and phones go to the front so they come before every email.

I am keeping the three lists rather than folding them into one list of entry objects. `PhoneListAdapter` is built from the value list and the label list directly. `invite` indexes the lists too. Replacing the storage would reach into the adapter and beyond the purpose here. Helpers remove the repetition without changing what any reader of the lists sees.

The order of entries must not change, so I traced `initDbContact` with rows ordered by data2: phone A with a home type, phone B with a mobile type, then email E.
- Currently: A goes to index 0, then B goes to index 0 ahead of it, then E is appended. The values are B, A, E, the kinds are phone, phone, email, and the labels are the mobile label, the home label and the email label.
- With the helpers: `addEntryFirst` for A, `addEntryFirst` for B and `addEntry` for E give exactly the same three lists.

In `initContact`, rows with an empty mobile become appended email entries and the others become front-inserted mobile entries, as before.

There is one subtle point about evaluation order. In the phone branch of `initDbContact`, the label currently comes from `generatePhoneNumberType(...)` as the argument of the third `add`. So the number and kind are already inserted when it runs. With the helper, the label is computed before anything is inserted. `generatePhoneNumberType` takes the type code and the cursor, and probably reads only that cursor row's columns, not the lists. I still have to check that before relying on it. If so, the reordering is harmless. I keep passing the same `cursor.getInt(cursor.getColumnIndex(...Phone.TYPE))` expression so the label input stays exactly the same.

The fallback in `loadFromIntent` becomes a single `isEmailAddress` call stored in a local. It then picks both the `PhoneType` and the string resource from that one flag. For a number such as 5551234 with no other entries, the lists currently hold one entry: the number, `PHONE_NUMBER`, and the mobile label. After the change they hold the same. For an email address they hold the address, `EMAIL_ADDRESS` and the email label, in both cases. Calling the check once instead of twice cannot change its answer for the same string.

The reset blocks clear the lists in different orders in the two methods, names first in one and kinds first in the other. Order is irrelevant to `clear`, so `clearEntries` replaces both. The `new ArrayList` assignments at the start of `loadFromIntent` stay as they are. They create the lists that the adapter later receives.

The no-rows branch of `initDbContact` still appends the contact's own number as a phone entry with the mobile label. It still sets `mIsTMContact` and `mContactId` around that, so the edit action and invite visibility behave as now. I am also adding braces around the `shouldInsert` branch so its scope is explicit. The existing comments about phones going to index 0 and emails to the end remain true. They now describe `addEntryFirst` and `addEntry`.

A test should pin down three things:
- After `initDbContact` over the phone-A, phone-B, email-E rows, the three lists have equal length and the order B, A, E with matching kinds and labels.
- After `initContact` over rows of types 3, 3, 1, 1, only the last two rows appear, with mobiles first.
- The empty fallback yields exactly one aligned entry.

A duplicate number under `PhoneNumberUtils.compare` must still be skipped without leaving a partial entry. That is easier to trust now that an entry is either written to all three lists or to none.

@@ -218,11 +218,9 @@
          * Fall back to the number from the intent when nothing was found
          */
         if (mListOfContactPhoneNumbers.isEmpty()) {
-            mListOfContactPhoneTypesNames.add(  Telephony.Mms.isEmailAddress(mContactNumber) ?
-                    getString(R.string.email_base_contact_details_activity) : getString(R.string.mobile_base_contact_details_activity));
-            mListOfContactPhoneNumbers.add(mContactNumber);
-            mListOfContactPhoneTypes.add(Telephony.Mms.isEmailAddress(mContactNumber) ?
-                    PhoneType.EMAIL_ADDRESS : PhoneType.PHONE_NUMBER);
+            boolean isEmail = Telephony.Mms.isEmailAddress(mContactNumber);
+            addEntry(mContactNumber, isEmail ? PhoneType.EMAIL_ADDRESS : PhoneType.PHONE_NUMBER,
+                    getString(isEmail ? R.string.email_base_contact_details_activity : R.string.mobile_base_contact_details_activity));
         }
 
         // The adapter gets the values and labels only; the PhoneType list is read just by invite.
@@ -244,9 +242,7 @@
         // that PhoneNumberUtils treats as equal, and sets mContactId and mIsTMContact along the
         // way. With no rows it uses the contact's own number and person id; with a null cursor the
         // lists stay empty for loadFromIntent's fallback.
-        mListOfContactPhoneTypesNames.clear();
-        mListOfContactPhoneTypes.clear();
-        mListOfContactPhoneNumbers.clear();
+        clearEntries();
 
         if (mLayoutInflater == null) {
             mLayoutInflater = this.getLayoutInflater();
@@ -295,19 +291,17 @@
                         }
                     }
                     //Inserts phone numbers to the START, e-mails to the end
-                    if (shouldInsert)
+                    if (shouldInsert) {
                         if(isMail){
-                            mListOfContactPhoneNumbers.add(phoneNumber);
-                            mListOfContactPhoneTypes.add(PhoneType.EMAIL_ADDRESS);
-                            mListOfContactPhoneTypesNames.add(getString(R.string.email_base_contact_details_activity));
+                            addEntry(phoneNumber, PhoneType.EMAIL_ADDRESS,
+                                    getString(R.string.email_base_contact_details_activity));
                         }else{
                             // Each phone goes to index 0, so phones end up ahead of every email
                             // and in reverse cursor order: numbers A, B then email E give B, A, E.
-                            mListOfContactPhoneNumbers.add(0, phoneNumber);
-                            mListOfContactPhoneTypes.add(0, PhoneType.PHONE_NUMBER);
-                            mListOfContactPhoneTypesNames.add(0,
+                            addEntryFirst(phoneNumber, PhoneType.PHONE_NUMBER,
                                     generatePhoneNumberType(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), cursor));
                         }
+                    }
                 } while (cursor.moveToNext());
             } else {
                 // A contact with no phone or email rows still shows its own number as a mobile
@@ -315,9 +309,8 @@
                 long contactId = mContact.getParticipantPersonId();
                 String phoneNumber = mContact.getNumber();
                 mIsTMContact = TmContacts.getInstance(this).contains(phoneNumber);
-                mListOfContactPhoneNumbers.add(phoneNumber);
-                mListOfContactPhoneTypes.add(PhoneType.PHONE_NUMBER);
-                mListOfContactPhoneTypesNames.add(getString(R.string.mobile_base_contact_details_activity));
+                addEntry(phoneNumber, PhoneType.PHONE_NUMBER,
+                        getString(R.string.mobile_base_contact_details_activity));
                 mContactId = contactId;
             }
             cursor.close();
@@ -333,9 +326,7 @@
      */
     private void initContact() {
 
-        mListOfContactPhoneTypes.clear();
-        mListOfContactPhoneNumbers.clear();
-        mListOfContactPhoneTypesNames.clear();
+        clearEntries();
 
         if (mLayoutInflater == null) {
             mLayoutInflater = this.getLayoutInflater();
@@ -380,19 +371,44 @@
                 // index 0 so they come before emails.
                 if(TextUtils.isEmpty(mobile)) {
                     String email = cursor.getString(cursor.getColumnIndex("email"));
-                    mListOfContactPhoneNumbers.add(email);
-                    mListOfContactPhoneTypes.add(PhoneType.EMAIL_ADDRESS);
-                    mListOfContactPhoneTypesNames.add(getString(R.string.email_base_contact_details_activity));
+                    addEntry(email, PhoneType.EMAIL_ADDRESS,
+                            getString(R.string.email_base_contact_details_activity));
                 }else{
-                    mListOfContactPhoneNumbers.add(0, mobile);
-                    mListOfContactPhoneTypes.add(0, PhoneType.PHONE_NUMBER);
-                    mListOfContactPhoneTypesNames.add(0, getString(R.string.mobile_base_contact_details_activity));
+                    addEntryFirst(mobile, PhoneType.PHONE_NUMBER,
+                            getString(R.string.mobile_base_contact_details_activity));
                 }
             } while (hasGlobalContact && cursor.moveToNext() && !cursor.isAfterLast());
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Appends one entry to the end of all three parallel lists, keeping their indexes aligned.
+     */
+    private void addEntry(String value, PhoneType type, String typeName) {
+        mListOfContactPhoneNumbers.add(value);
+        mListOfContactPhoneTypes.add(type);
+        mListOfContactPhoneTypesNames.add(typeName);
+    }
+
+    /**
+     * Inserts one entry at index 0 of all three parallel lists, ahead of every entry already there.
+     */
+    private void addEntryFirst(String value, PhoneType type, String typeName) {
+        mListOfContactPhoneNumbers.add(0, value);
+        mListOfContactPhoneTypes.add(0, type);
+        mListOfContactPhoneTypesNames.add(0, typeName);
+    }
+
+    /**
+     * Empties all three parallel lists together.
+     */
+    private void clearEntries() {
+        mListOfContactPhoneNumbers.clear();
+        mListOfContactPhoneTypes.clear();
+        mListOfContactPhoneTypesNames.clear();
     }
 
     /**
